The failure coverage for sample data retrieval is thin. Only a 400 answer is tried, and that test passes whenever the expected exception appears, even if no request ever goes out. Please also cover a failure on the agent's side, a 500, and have the failure cases confirm that the expected request was really sent, so that a regression in either respect is noticed.

The one failure test here sets the status family to CLIENT_ERROR and the status code to 400, then calls sampleData.get(true, TIMEOUT) under the ExpectedException rule. That leaves two gaps. An agent that breaks internally answers from a different family, and nothing exercises that. And because the call is the last statement and is meant to throw, nothing about the request is ever checked: a ToolingAgentHandlerException raised before the GET would satisfy the rule just as well as one raised because of the response.

I want both failure cases to run through the same steps, so the body of the existing test becomes a private helper that takes a Status. The family can come from status.getFamily() and the number from status.getStatusCode(), so the two stubs can never contradict each other. With BAD_REQUEST this gives CLIENT_ERROR and 400, exactly what the test stubs today; with INTERNAL_SERVER_ERROR it gives SERVER_ERROR and 500. Copying the test and changing two constants would also work, but the request checks would then have to be written twice.

For the request checks I keep the rule and wrap the call in try/finally. A verification placed after the call would never run when the exception is thrown, while one in the finally block runs either way and lets the exception continue to the rule. If a verification fails there, its assertion error replaces the exception, and the rule, which expects ToolingAgentHandlerException, still ends in a failure. If get returns normally, the verifications run and the rule then fails because nothing was thrown. A try/catch with an explicit fail would do the same job, but it would bypass the rule this test already relies on.

The checks cover the target URL, the verbose parameter, the JSON request, the read-timeout property and the GET itself. I leave getStatusInfo and getFamily out of them: error handling may well consult the status more than once to build its message, and a strict single-call check would tie the test to that detail. The same goes for the body, which stays stubbed with ERROR_RESPONSE but is not required to be read.

Take a client that rejects only CLIENT_ERROR and treats everything else as success. Under the present lines it passes, since 400 is the only failing answer it meets; with the 500 case, get returns a result and the rule reports the missing exception. Likewise, a client that throws before calling get() on the builder passes today and fails at the GET verification afterwards. I expect SampleData to reject every family other than SUCCESSFUL, so the new case probably holds without touching it, but that still has to be checked by running the test. The class comment speaks of a single error test with CLIENT_ERROR, so it needs to describe both cases and the request check.

@@ -4,8 +4,9 @@
  * hands back the next mock, with a successful JSON body by default. Each test stubs Builder.get
  * and then calls get(verbose, timeout). The success tests verify the whole path: the /sampledata
  * URL, the verbose query parameter, a JSON request, the Jersey read-timeout property, a GET, the
- * status-family check and reading the body as a String. The error test switches the family to
- * CLIENT_ERROR and expects ToolingAgentHandlerException.
+ * status-family check and reading the body as a String. The error tests switch the family to
+ * CLIENT_ERROR or SERVER_ERROR, expect ToolingAgentHandlerException and verify that the request was
+ * sent before the failure.
  */
 package org.mule.tooling.agent.rest.client.tooling.applications.applicationId.components.componentId.sampledata;
 
@@ -123,16 +124,34 @@
 
   @Test
   public void testGetWithError() throws ToolingAgentHandlerException {
+    assertGetFailsWith(Status.BAD_REQUEST);
+  }
+
+  @Test
+  public void testGetWithServerError() throws ToolingAgentHandlerException {
+    assertGetFailsWith(Status.INTERNAL_SERVER_ERROR);
+  }
+
+  private void assertGetFailsWith(Status status) throws ToolingAgentHandlerException {
     expectedException.expect(ToolingAgentHandlerException.class);
 
     when(mockBuilder.get()).thenReturn(mockResponse);
-    when(mockStatusInfo.getFamily()).thenReturn(Status.Family.CLIENT_ERROR);
-    // A 400 status and an error body are stubbed for any error handling that reads them.
-    when(mockResponse.getStatus()).thenReturn(Status.BAD_REQUEST.getStatusCode());
+    when(mockStatusInfo.getFamily()).thenReturn(status.getFamily());
+    // The status code and an error body are stubbed for any error handling that reads them.
+    when(mockResponse.getStatus()).thenReturn(status.getStatusCode());
     when(mockResponse.readEntity(String.class)).thenReturn(ERROR_RESPONSE);
 
     // The test passes only if this call throws ToolingAgentHandlerException, as the rule above
     // requires.
-    sampleData.get(true, TIMEOUT);
+    try {
+      sampleData.get(true, TIMEOUT);
+    } finally {
+      // Runs while the exception propagates, so a failure raised before the GET does not pass.
+      verify(mockClient).target(EXPECTED_URL);
+      verify(mockTarget).queryParam("verbose", true);
+      verify(mockTarget).request(MediaType.APPLICATION_JSON_TYPE);
+      verify(mockBuilder).property("jersey.config.client.readTimeout", TIMEOUT);
+      verify(mockBuilder).get();
+    }
   }
 }
